When auto unlock starts while Bluetooth is already off, for example when the system recreates the sticky service, no scan can run. The service still keeps its ongoing notification and leaves auto unlock marked as on. It should shut down and reset the widget and setting, as it does when Bluetooth turns off.

The service's only way to notice that Bluetooth is unavailable is the receiver registered in onStartCommand. That receiver reacts to `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`. In that case it resets the widget image, saves auto unlock as off, sends the turn-off broadcast and calls `stopSelf()`. This is an edge trigger. If Bluetooth is already off when onStartCommand runs, no such transition ever arrives.

That can happen when the sticky service is recreated after being killed, or when it is started while the radio is off. Scanning then probably fails quietly, since it is started in onCreate. The service still goes foreground with an uncleared notification and returns `START_STICKY`. The stored setting still says auto unlock is on. It stays that way until the user turns Bluetooth on and off again.

Take a start with Bluetooth off. Today the result is a foreground service that never unlocks anything, and the setting stays true. With the fix, right after the receiver is registered, `mBluetoothAdapter.isEnabled()` is false. The service then takes the same shutdown path the receiver uses and returns `START_NOT_STICKY`. `stopSelf()` has already been called, so a sticky restart is not wanted anyway. With Bluetooth on, the check passes and nothing changes: the receiver is registered and `START_STICKY` is returned as before.

I move the four shutdown steps into one private method so the receiver and the new check cannot drift apart. The receiver case keeps its order: widget, setting, broadcast, stop. I keep the check in onStartCommand rather than onCreate. Calling `stopSelf()` before `startForeground` has run in onStartCommand is awkward, and the receiver registration there keeps `onDestroy`'s unregister balanced. The notification briefly appears before the service stops. I accept that, because stopping the service removes it and `onDestroy` shows the stopped toast.

A test should start the service with the adapter disabled. It should then assert that auto unlock is saved as false, that the turn-off broadcast is sent and that the service stops. A second test should check that an enabled adapter still leaves the service running.

@@ -163,16 +163,20 @@
                         // image, and auto unlock is saved as off so widget taps unlock directly
                         // again. Then the service stops itself.
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            WidgetHelper.updateWidgetImage(false, context);
-                            SettingsManager.setAutoUnlock(UnlockService.this, false);
-                            sendTurnOffBluetoothBroadcast(context);
-                            stopSelf();
+                            disableAutoUnlock(context);
                             break;
                     }
                 }
             }
         };
         registerReceiver(bluetoothOffReceiver, filter);
+
+        // The receiver only sees Bluetooth turning off. If it is already off (for example when
+        // the service is recreated after being killed) no scan can run, so shut down right away.
+        if (!mBluetoothAdapter.isEnabled()) {
+            disableAutoUnlock(this);
+            return START_NOT_STICKY;
+        }
 
 
         // START_STICKY asks the system to recreate the service if it is killed, which runs
@@ -195,6 +199,13 @@
         super.onDestroy();
     }
 
+    private void disableAutoUnlock(Context context) {
+        WidgetHelper.updateWidgetImage(false, context);
+        SettingsManager.setAutoUnlock(UnlockService.this, false);
+        sendTurnOffBluetoothBroadcast(context);
+        stopSelf();
+    }
+
     private void sendTurnOffBluetoothBroadcast(Context cntx) {
         Intent broadcastIntent = new Intent();
         // Sent without a target component, so any receiver registered for this action gets it.
